The timed behaviour of the face screen outlives what it was scheduled for. After an accepted action, further actions should be ignored for one second unless detection is reset. Today, if a reset is followed by a new action, the earlier action's leftover timer ends the new action's second too soon, so a third action can cut in. Likewise, a start tap followed by closing the screen within half a second still tries to bring up the mask on a screen that is gone. Each accepted action should get its own full second, and closing the screen should call off a pending start.

Two things on this screen run on a delay, and both are written the same way: a fresh Handler made on the spot, an anonymous Runnable posted to it, and no reference kept to either. Once posted, neither can be taken back. That is harmless as long as nothing else happens before the delay runs out, but both delays sit next to operations that are meant to end or replace what they wait for.

The first is the throttle in startAction. It sets actionBusy to true, posts a Runnable that sets it back to false after 1000 ms, and starts the mask action. resetDetection also sets actionBusy to false, which is how a reset lets the next action in early. It does not touch the Runnable that is already queued, though, and that Runnable has no idea which action it belongs to. It clears whatever flag it finds.

Concretely, suppose startAction arrives at 0 ms, resetDetection at 500 ms, and startAction again at 600 ms. The second action is accepted, because the reset cleared the flag. At 1000 ms the first action's Runnable fires and clears the flag again, now on behalf of the wrong action. A third startAction at 1100 ms is therefore accepted, only 500 ms after the second, although the comment there promises a wait of a second. The second action's own Runnable then fires at 1600 ms and cuts short the third one's wait in turn, so the error carries forward.

The second is the start sequence. The click handler hides the start button, shows the tip, and posts a step that 500 ms later hides the tip and either scales the mask in or shows it directly. If the user taps start at 0 ms and the screen is destroyed at 200 ms, the step still runs at 500 ms. It calls tipText.hide and then faceMask.startScale or faceMask.show, and in the scaling case the animation callback goes on to call cameraView.setScale. By then onDestroy has already called cameraView.destroy, and it probably treats the other controllers the same way. How they react to calls after that would have to be checked in each of them, but there is no reason to make those calls at all.

For the throttle I considered keeping a timer and making it cancellable: hold the Runnable in a field and remove it in resetDetection. That would work, but it leaves a flag and a timer that have to be kept in step in every place that touches either. The throttle only ever needs to answer one question, namely whether a second has passed since the last accepted action, and a point in time answers that with no callback whatsoever.

So actionBusy becomes actionBusyUntil, a time before which startAction ignores calls. An accepted call writes now plus 1000, and a reset writes 0. There is nothing left in any queue that could act on the wrong action. With the same calls as before, the value is 1000 after the first action, 0 after the reset and 1600 after the second action, counting from the first call. The call at 1100 ms is ignored, and a call at 1600 ms is accepted.

The clock matters. System.currentTimeMillis can jump when the device time is set, which could hold the throttle shut far too long or open it at once. SystemClock.uptimeMillis does not jump, and it is also the clock that Handler delays are measured against, so the length of the wait means the same as it does today. The comparison is now >= actionBusyUntil, which keeps the documented boundary: a call at 400 ms is ignored, and from 1000 ms calls are accepted.

One small side effect of this is welcome. startAction no longer creates a Handler, so it no longer needs a Looper on the calling thread. Callers on the UI thread see no difference from that.

The start sequence is a different case, because something really does have to happen later, so a Handler stays. I give the view one Handler and keep the delayed step in a field, revealMaskStep, so that onDestroy can remove exactly that step. Checking for a destroyed state inside the step would be the alternative, but it would leave the step queued and holding the view until it fires. Taking it off the queue is simpler and says directly what is meant.

The Handler is bound to the main Looper explicitly. It is now created along with the view rather than inside the click, and a layout can be constructed on a thread other than the one that handles its clicks. Clicks are delivered on the main thread, so the step runs where it runs today. I prefer this to the view's own postDelayed, whose behaviour before attachment depends on the platform version.

The body of the step moves out of the click listener with its behaviour intact: the scale from 2.5f to 1.0f over 280 ms, the camera scale of 0.85f when the animation starts, onActionDone when it ends, and the direct faceMask.show branch when scaling is off. The try and catch around the old posting code go away. They covered the creation of the Handler on the click thread and the call to postDelayed. The creation no longer happens there, and posting to the main Looper gives nothing to catch. The step's own body was never protected by that catch, since it ran later, so nothing is lost there.

In onDestroy the removal comes before the first controller is destroyed. Calling it with nothing queued is harmless, so a screen that is closed without a start tap, or long after one, needs no special case. An animation that is already running when the screen closes is not covered by this. That belongs to the mask controller's own teardown, which is probably where it is dealt with, and I leave it as it is.

Three comments talk about the old mechanism and have to follow. The one in resetDetection names actionBusy, the one in showActionTip speaks of a busy flag, and the one above the start button describes the delayed work as if it sat in the listener. The throttle's own comment keeps its 0, 400 and 1000 ms examples and gains a remark that every accepted call sets a deadline of its own.

Tests should pin down the timing under a controlled clock and main Looper. For the throttle: action, reset at 500, action at 600, then a call at 1100 that must not reach faceMask.startAction and one at 1600 that must. The plain case of 0, 400 and 1000 should behave as it does now. For the start sequence: tap, destroy at 200, advance past 500, and check that neither tipText nor faceMask receives any further call from the step. A last case taps start with no destroy and checks that onActionDone still arrives in both the scaling and the direct branch.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -65,14 +67,68 @@
     /** 活体界面 */
     public FaceLivenessActivity activity;
 
-    /** 用户识别动作是否执行中 */
-    private boolean actionBusy = false;
+    /** 在此时刻(SystemClock.uptimeMillis)之前忽略新的识别动作, 0表示空闲 */
+    private long actionBusyUntil = 0;
 
     /** 标识是否允许缩放 */
     private boolean scaleEnabled = true;
 
     /** 存放错误码 */
     private static String errorCode = "-1";
+
+    /** Runs the delayed part of the start sequence on the main thread */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The part of the start sequence that follows the tip text. It is kept in a field so that
+     * onDestroy can take it off the queue.
+     */
+    private final Runnable revealMaskStep = new Runnable() {
+        public transient static volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            if ($ipChange != null) {
+                $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            LogUtil.debug("FaceLivenessLayout", "... run startScale ...");
+            tipText.hide();
+            // scaleEnabled is only ever cleared, and only in initWidgets.
+            if (scaleEnabled) {
+                faceMask.startScale(2.5f, 1.0f, 280L, new MaskView.MaskAnimationListener() {
+                    public transient static volatile IpChange $ipChange;
+
+                    @Override
+                    public void onAnimationStart() {
+                        if ($ipChange != null) {
+                            $ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                            return;
+                        }
+                        // The camera scale changes when the mask animation begins, not at its end.
+                        cameraView.setScale(0.85f);
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        if ($ipChange != null) {
+                            $ipChange.ipc$dispatch("b.()V", new Object[]{this});
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onActionDone();
+                        }
+                    }
+                });
+            } else {
+                // Without the animation, onActionDone follows immediately.
+                faceMask.show();
+                if (listener != null) {
+                    listener.onActionDone();
+                }
+            }
+        }
+    };
 
     /**
      * 回调接口
@@ -264,8 +320,8 @@
         if (Build.VERSION.SDK_INT < 23) {
             scaleEnabled = false;
         }
-        // A click hides the button and shows the tip text. 500 ms later it hides the tip and
-        // either animates the mask or shows it, and both branches end in onActionDone.
+        // A click hides the button, shows the tip text and queues revealMaskStep for 500 ms later,
+        // which brings up the mask and ends in onActionDone.
         startButton = new StartButtonController(this, wm,new StartButtonController.StartButtonListener() {
             public transient static volatile IpChange $ipChange;
 
@@ -278,64 +334,7 @@
                 LogUtil.debug("FaceLivenessLayout", "... run onStartButtonClick");
                 startButton.hide();
                 tipText.show();
-                try {
-                    // new Handler() binds to the Looper of the thread handling the click, so the
-                    // runnable runs on that same thread. Any Throwable from creating the handler
-                    // or posting to it is logged instead of propagating.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public transient static volatile IpChange $ipChange;
-
-                        public void run() {
-                            if ($ipChange != null) {
-                                $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
-                            }
-
-                            LogUtil.debug("FaceLivenessLayout", "... run startScale ...");
-                            tipText.hide();
-                            // scaleEnabled is only ever cleared, and only in initWidgets, so the
-                            // choice is fixed for the life of the view.
-                            if (scaleEnabled) {
-                                faceMask.startScale(2.5f, 1.0f, 280L, new MaskView.MaskAnimationListener() {
-                                    public transient static volatile IpChange $ipChange;
-
-                                    @Override
-                                    public void onAnimationStart() {
-                                        if ($ipChange != null) {
-                                            $ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                                            return;
-                                        }
-                                        // The camera scale changes when the mask animation begins,
-                                        // not when it ends.
-                                        cameraView.setScale(0.85f);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        if ($ipChange != null) {
-                                            $ipChange.ipc$dispatch("b.()V", new Object[]{this});
-                                            return;
-                                        }
-                                        // In the animated branch, onActionDone waits for the mask
-                                        // animation to finish. In the branch below it fires
-                                        // immediately after faceMask.show().
-                                        if (listener != null) {
-                                            listener.onActionDone();
-                                        }
-                                    }
-                                });
-                            } else {
-                                faceMask.show();
-                                if (listener != null) {
-                                    listener.onActionDone();
-                                }
-                            }
-                        }
-                    }, 500);
-                } catch (Throwable e) {
-                    LogUtil.error("FaceLivenessLayout", e);
-                }
+                stepHandler.postDelayed(revealMaskStep, 500);
             }
         }, actionCount);
         startButton.init();
@@ -357,6 +356,8 @@
             return;
         }
         LogUtil.debug("FaceLivenessLayout", "[onDestroy] start ...");
+        // A start click less than 500 ms ago must not bring up the mask any more.
+        stepHandler.removeCallbacks(revealMaskStep);
         if (cameraView != null) {
             cameraView.destroy();
         }
@@ -537,10 +538,10 @@
             $ipChange.ipc$dispatch("g.()V", new Object[]{this});
             return;
         }
-        // actionBusy is cleared only when faceMask exists, so before initWidgets this method
+        // actionBusyUntil is cleared only when faceMask exists, so before initWidgets this method
         // changes nothing.
         if (faceMask != null) {
-            this.actionBusy = false;
+            this.actionBusyUntil = 0;
             faceMask.stopAnimation();
             faceMask.hideTip();
             faceMask.hideProgress();
@@ -565,23 +566,11 @@
             return;
         }
         // Throttles actions. A call at t=0 is accepted, a call at t=400 ms is ignored, and from
-        // t=1000 ms the flag is clear again. resetDetection also clears it early.
-        if (faceMask != null && !actionBusy) {
-            actionBusy = true;
-            // The handler binds to the calling thread's Looper, so the reset runs on that same
-            // thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public transient static volatile IpChange $ipChange;
-
-                public void run() {
-                    if ($ipChange != null) {
-                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    actionBusy = false;
-                }
-            }, 1000);
+        // t=1000 ms calls are accepted again. resetDetection also ends the wait early. Every
+        // accepted call sets its own deadline, so an earlier call cannot shorten a later wait.
+        long now = SystemClock.uptimeMillis();
+        if (faceMask != null && now >= actionBusyUntil) {
+            actionBusyUntil = now + 1000;
             // The mask action starts immediately. The one-second delay only governs when the next
             // startAction is accepted.
             faceMask.startAction(state);
@@ -593,7 +582,7 @@
             $ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, tip});
             return;
         }
-        // Acts only while the mask is visible. resetDetection clears the busy flag and hides any
+        // Acts only while the mask is visible. resetDetection ends the busy wait and hides any
         // previous tip, progress and action image before the new tip appears.
         if (faceMask != null && faceMask.isVisible()) {
             resetDetection();
